The age on a user's profile can disagree with their birthday. The profile keeps both as separate text, and nothing ties one to the other. When the birthday changes, the old age stays. When the server sends no age but does send a birthday, the age shows up blank.

The age should follow the birthday. Setting a readable year-month-day birthday should set the age to the whole years since that date. A blank age should not wipe out that value. A real age given after the birthday should still be kept. Birthdays that cannot be read should leave things as they are today.

Today the bean stores `birthday` and `age` as two independent strings. `setBirthday` assigns its argument and `setAge` assigns its argument, with nothing in between. The field comment on `age` even says so: it is kept separately from birthday and nothing derives one from the other. The header comment says accessors only get and set and that no value is parsed or checked. That is accurate for the current lines, and it is exactly the weakness.

Two paths in the program make it visible. The profile fragment fills the bean from JSON, calling `setBirthday(jsonObject.optString("birthday"))` and then `setAge(jsonObject.optString("age"))`. `optString` yields an empty string for a missing key, so a response that has a birthday but no age leaves `age` as "". The info screen then shows that blank through `my_info_age.setText(myBean.getAge())`, even though the birthday right next to it would give the answer. The info screen also splits `getBirthday()` on "-", which tells me the birthday is expected as year-month-day. If a new birthday is put into the bean there, the age it carries stays whatever it was before.

The fix belongs in the bean, because keeping the two values consistent is the bean's own job as the carrier of the profile. I want three behaviours. First, `setBirthday` with a readable date replaces `age` with the derived whole-year count. Second, `setAge` with a non-blank value stores that value as it is, so a server-supplied age set after the birthday still wins. Third, `setAge` with a null or blank value keeps the derived age when the birthday can be read, and otherwise stores the blank as it does now.

I consider making `getAge` always compute from `birthday` and ignore the stored field, but that would throw away a server's own age whenever both are present. The server might count age differently, and I have no reason to override it. I also consider leaving the setters alone and only falling back in `getAge` when `age` is blank. That covers the missing-age case but not the stale-age case after a birthday change. Deriving in `setBirthday` and protecting against blank overwrites in `setAge` covers both. It also keeps the order the fragment already uses, birthday then age, doing the right thing.

The derivation goes into one private static helper, `ageFromBirthday`. It takes the birthday text and returns either the age as a string or null when the text is not a usable date. It trims the text and drops anything after the first space, in case a time of day is appended. It then splits on "-" and requires exactly three parts, each parsed with `Integer.parseInt`. A `NumberFormatException` returns null rather than escaping, since these setters never threw before and must not start now. It rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. That turns placeholders such as "0000-00-00" into null instead of a nonsense age.

For the count itself I use `java.util.Calendar`, the standard way in this codebase's era to read today's year, month and day, so the change adds that import. The age is the current year minus the birth year, minus one more if today's month is earlier than the birth month, or the same month with an earlier day. If the result is negative, the birthday lies in the future and the helper returns null. It returns a string because `age` is a string field and callers pass it straight to `setText`.

A worked example: with a birthday of "1990-06-15" on a day in March 2024, the current lines leave `age` at whatever was last set. If the server sent no age, that is "". Under the new lines, `setBirthday` computes 2024 − 1990 = 34, sees that March is before June, and stores "33". The following `setAge("")` sees a blank value and a readable birthday, so "33" stays and the info screen shows 33. If the server had sent "34" instead, `setAge("34")` stores "34" exactly as today.

A second example: a birthday of "" or "abc". The helper returns null, so `setBirthday` leaves `age` untouched and `setAge("")` stores "", the same as the current behaviour. The same holds for "1990-13-01", where the month is out of range, and for "2999-01-01", which lies in the future. Unreadable input therefore never changes anything compared with today, which is what I want for data I cannot interpret.

One consequence worth naming: a caller that sets an unreadable birthday after a readable one keeps the earlier derived age. I accept that rather than clearing `age`, because clearing would turn a harmless bad birthday into a lost value. The behaviour is consistent with "unreadable leaves things as they are".

Serialization is unaffected. The helper is static and I add no instance fields, so the bean's serialized shape stays as it is. Intents and Bundles built by older code paths still round-trip. `getBirthday` and `getAge` keep their signatures and still return exactly the stored strings. The only difference callers can notice is that `setBirthday` can now change `age`, and that `setAge` with a blank value may keep a derived age instead of blanking it.

The comments have to change with the code. The header's claim that accessors only get and set and that nothing is parsed becomes false, so I rewrite it to describe the age following the birthday and to say that no other value is parsed. The `age` field comment that says nothing derives one from the other is replaced with one stating the new rule. I also add a short comment on `birthday` giving the expected year-month-day form and noting that a trailing time is ignored.

Day validation stays deliberately loose: any day from 1 to 31 passes for any month. A date like "1990-02-30" therefore counts as late February for the comparison. It only affects whether a year is subtracted on the last days of a month and never crashes, so strict calendar checking is not worth the extra code here. Single-digit months and days such as "1990-6-5" parse fine, since `parseInt` does not care about leading zeros.

A test should pin down several cases. A birthday whose month and day are later than today's gives one year less than the plain year difference. A birthday exactly on today's month and day gives the full difference. `setBirthday` followed by `setAge("")` or `setAge(null)` keeps the derived age. `setBirthday` followed by `setAge("40")` yields "40". An unreadable, zero or future birthday leaves `age` as previously set. A birthday with a trailing " 00:00:00" still derives an age. Tests that depend on today should compute the expected value from `Calendar` too, or choose birth dates far enough from month boundaries that the result is stable.

@@ -1,11 +1,15 @@
 /*
  * Carries a user's profile and exercise totals as Serializable fields, so the object can be put in
  * an Intent or Bundle extra. Most fields are strings; two int counters hold new praise and new
- * followers. Accessors only get and set, and no value is parsed or checked here.
+ * followers. Accessors only get and set, except that the age is kept in step with the birthday:
+ * a birthday of the form year-month-day sets the age to the whole years since that date, and a
+ * blank age set afterwards leaves that derived value in place. No other value is parsed or
+ * checked here.
  */
 package com.zalvavex.spinning.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 我的信息
@@ -27,9 +31,15 @@
 	private String time;
 	private String distance;
 	private String calorie;
+	/**
+	 * Expected as year-month-day, for example 1990-06-15. An optional time after a space is
+	 * ignored when the age is worked out.
+	 */
 	private String birthday;
 	/**
-	 * Kept separately from birthday; nothing here derives one from the other.
+	 * Follows the birthday: setting a readable birthday replaces it with the whole years since
+	 * that date. A non-blank age set afterwards still wins, so a server value is kept. An
+	 * unreadable birthday leaves it as it was.
 	 */
 	private String age;
 	/**
@@ -132,6 +142,10 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		String derived = ageFromBirthday(birthday);
+		if (derived != null) {
+			this.age = derived;
+		}
 	}
 
 	public String getAge() {
@@ -139,6 +153,13 @@
 	}
 
 	public void setAge(String age) {
+		if (age == null || age.trim().length() == 0) {
+			String derived = ageFromBirthday(birthday);
+			if (derived != null) {
+				this.age = derived;
+				return;
+			}
+		}
 		this.age = age;
 	}
 
@@ -189,4 +210,47 @@
 	public void setNewFollowerCount(int newFollowerCount) {
 		this.newFollowerCount = newFollowerCount;
 	}
+
+	/**
+	 * Works out the whole years between a year-month-day birthday and today, or returns null when
+	 * the text cannot be read as such a date or lies in the future.
+	 */
+	private static String ageFromBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		int years = today.get(Calendar.YEAR) - year;
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return String.valueOf(years);
+	}
 }
